Frames with borders of different widths cannot be built or drawn properly. split only takes one width for both the left and right borders and one height for top and bottom, so a frame with a thin top and a thick bottom cannot be cut from a single image. Pieces with unequal edges also draw wrongly when the box is smaller than its borders. The overflow is split evenly, so a thin edge can be cut below zero and the grid spills outside the box. Callers need split to accept a separate size for each of the four borders. Small boxes should crop every edge cleanly inside the box. Existing calls with one width and one height must draw exactly as they do now.

The class already handles columns and rows of different sizes. The constructor records each column's width and each row's height from whatever pieces it is given, so asymmetric pieces are accepted. Two places still assume symmetry. One is split, which takes a single patchWidth for both outer columns and a single patchHeight for both outer rows. The other is the overflow handling in drawGrid, which shares the excess between the two edges as if they were the same size.

In drawGrid the overflow for an edge row is computed as ((row >> 1) + (rowHeights[0] + rowHeights[2] - boundsHeight)) >> 1, and the same formula is used for columns. For edges 10 and 10 in a height of 15 this gives 2 for the top and 3 for the bottom, which is right. Now take a left column of 4 and a right column of 20 in a width of 10. The overflow is 14, and both columns get o = 7. The left cell ends up with a width of 4 - 7 = -3. That negative width goes into clipRect, and x then moves back by 3. The right column, 13 wide and shifted by 7, therefore starts at x = -3 and draws three pixels to the left of the box. An edge with no pieces at all behaves the same way. With a top of 0, a bottom of 10 and a height of 6, the top gets h = -2, y becomes -2, and the bottom draws 8 rows starting two rows above the box.

The cure is to cut each edge in proportion to its own size. The first edge's cut is overflow times first divided by the sum of both edges, rounded down. The last edge takes the remainder. With two equal edges this gives exactly the old result: the floor of half the overflow for the top or left, and the ceiling for the bottom or right. Symmetric frames, including every frame cut by the existing split call with 16 and 16, draw pixel for pixel as before. In the 4 and 20 example the cuts become 56 / 24 = 2 and 12. The columns come out 2 and 8 wide, the right one is shifted by 12 to show its right part, and together they fill exactly the 10 available. In the 0 and 10 example the top loses nothing and the bottom loses 4, so the bottom draws 6 rows starting at y = 0.

I also need to check that neither cut can exceed its edge. As long as the overflow is smaller than the sum of the edges, the first cut is the floor of something below first. The last cut is then the ceiling of overflow times last divided by the sum, which is also below last. Both stay within their edges. When the overflow reaches or exceeds the sum, the box is zero or negative in size. The old formula produced negative sizes there too. I treat that case separately and collapse both edges to zero. The product overflow times first is computed as a long so a large box with large borders cannot wrap.

Rather than patch the two switch statements in place, I move the per-axis arithmetic into one private static helper, layoutAxis. It fills the three cell sizes and crop offsets for an axis, and drawGrid calls it once for rows and once for columns. Today the column switch runs again for every row, repeating the same computation three times per paint. It also duplicates the row logic almost line for line, which is how the two could drift apart. One helper keeps both axes identical by construction. The middle cell's size is the space the edges leave. When the edges alone overflow, the middle is set to -1, and drawGrid skips a negative cell without advancing x or y, as the old continue branches did. A middle of exactly 0 is kept, matching the old h >= 0 test.

The helper writes into four small arrays held as private final fields. paint is probably called every frame, and allocating four arrays each time would be pointless garbage. Drawing is probably single-threaded, so sharing the buffers inside one instance is safe. The field names are specific enough that they should not clash with anything in BaseSprite2, though that still has to be checked.

I considered keeping the switches and only clamping o to the edge's size. That removes the negative width, but it still cuts a thin edge as hard as a thick one. A 4-wide left border would vanish long before a 20-wide right one had given up much. Proportional cutting is what makes the frame shrink evenly.

For split, I add an overload that takes left, top, right and bottom. The outer rows take top and bottom as their heights, the middle row starts at top and takes the height minus both, and the bottom row starts at the height minus bottom. Columns work the same way with left and right. The existing three-argument split simply delegates with patchWidth and patchHeight passed twice. Since h for the middle row is boundsHeight - (top + bottom) = boundsHeight - patchHeight * 2, and the last row starts at boundsHeight - bottom, the existing call produces the same nine pieces with the same offsets. The rule that a piece with no area stays null is unchanged, so the constructor still sees the same pattern of nulls.

The comments in split carry a worked example, which I rewrite for unequal borders. A 30-high image with top 6 and bottom 10 gives rows at 0, 6 and 20 that are 6, 14 and 10 high. The example of a middle piece left null gets the same update. The class header says split takes "a corner size", which is no longer the whole truth. It also does not say how edges are cropped, so I mention the proportional cut there.

One smaller point follows from collapsing edges. A cell can now legitimately be zero wide or zero high. drawPatch would still run its tiling loop for such a cell, because tx starts at dx - ox and the loop runs while tx < endx, and only the clip hides the result. Drawing is now guarded so that a piece is drawn only when it is non-null and both its sizes are positive. Nothing visible changes, because a zero-sized clip shows nothing. It just avoids needless drawTile calls, and x and y still advance by the cell size as before.

contains and paint need no change. contains tests against width and height, not the cell layout. paint still passes the box position and size into drawGrid the same way. The constructor's rule that a later piece overwrites the recorded width or height is left as it is. Pieces from split share sizes within each column and row, so asymmetric frames do not disturb it.

A test should pin down several things. split with 16 and 16 must give the same nine pieces as split with 16, 16, 16, 16. An image split with unequal borders must give pieces of the expected sizes, with null in place of any piece that has no area. For drawing, the row layout of edges 10 and 10 in 15 must stay at 8 and 7 with a bottom offset of 3. Edges 4 and 20 in 10 must give 2 and 8 with an offset of 12, and a box of size 0 or smaller must give zero-sized edges. In every case the cell sizes along an axis must never be negative and must sum to at most the box size, which is the property the old code broke.

@@ -1,10 +1,11 @@
 /*
  * Draws a resizable box from a 3x3 grid of image pieces stored row by row. split cuts one image
- * into the nine pieces given a corner size, and the constructor takes each column's width and each
+ * into the nine pieces given the size of each border, and the constructor takes each column's width and each
  * row's height from the pieces present and uses their sums as the natural size. paint turns
  * position and anchor into a box and drawGrid lays the grid over it: the middle row and column
  * fill the space left by the edges by tiling their piece through drawPatch, and when the box is
- * smaller than the edges the middle is skipped and the edges are cropped.
+ * smaller than the edges the middle is skipped and the edges are cropped in proportion to their
+ * sizes, so unequal borders shrink evenly and never spill outside the box.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private final ImageSprite lastPatch;
     public final int totalWidth;
     public final int totalHeight;
+    // Cell sizes and crop offsets along each axis, worked out afresh on every paint.
+    private final int[] rowCellSizes = new int[3];
+    private final int[] rowCellOffsets = new int[3];
+    private final int[] colCellSizes = new int[3];
+    private final int[] colCellOffsets = new int[3];
 
     public NinePatch(ImageSprite[] patchArr) {
         this.positionRelative = false;
@@ -88,19 +94,25 @@
     }
 
     public static ImageSprite[] split(ImageSprite src, int patchWidth, int patchHeight) {
+        return split(src, patchWidth, patchHeight, patchWidth, patchHeight);
+    }
+
+    // Cuts src into nine pieces with a border of its own size on each side: left and right set
+    // the widths of the outer columns, top and bottom the heights of the outer rows.
+    public static ImageSprite[] split(ImageSprite src, int left, int top, int right, int bottom) {
         ImageSprite[] arr = new ImageSprite[9];
         int i = 0;
         while (i < 3) {
-            // Edge rows and columns are the patch size and the middle takes what remains, e.g. a
-            // 30-high image with patchHeight 10 gives rows at 0, 10 and 20, each 10 high.
-            int h = i == 1 ? src.boundsHeight - (patchHeight * 2) : patchHeight;
-            int y2 = i == 0 ? 0 : i == 1 ? patchHeight : src.boundsHeight - patchHeight;
+            // Outer rows take their border size and the middle takes what remains, e.g. a
+            // 30-high image with top 6 and bottom 10 gives rows at 0, 6 and 20, 6, 14 and 10 high.
+            int h = i == 0 ? top : i == 1 ? src.boundsHeight - (top + bottom) : bottom;
+            int y2 = i == 0 ? 0 : i == 1 ? top : src.boundsHeight - bottom;
             int j = 0;
             while (j < 3) {
-                int w = j == 1 ? src.boundsWidth - (patchWidth * 2) : patchWidth;
-                int x2 = j == 0 ? 0 : j == 1 ? patchWidth : src.boundsWidth - patchWidth;
-                // A piece with no area, such as the middle of a 20-high image with patchHeight 10,
-                // is left null.
+                int w = j == 0 ? left : j == 1 ? src.boundsWidth - (left + right) : right;
+                int x2 = j == 0 ? 0 : j == 1 ? left : src.boundsWidth - right;
+                // A piece with no area, such as the middle of a 20-high image with top and bottom
+                // 10, is left null.
                 if (w > 0 && h > 0) {
                     ImageSprite p2 = new ImageSprite();
                     p2.copyFrom(src, x2, y2, w, h);
@@ -113,81 +125,76 @@
         return arr;
     }
 
-    // Draws the 3x3 grid; the middle row/column stretches, edges shrink when there is no room.
+    // Sizes the three cells along one axis. sizes holds the natural sizes of the first edge, the
+    // middle and the last edge, and bounds is the space to fill. The middle takes whatever the
+    // edges leave and is set to -1 when the edges alone exceed the space. The overflow is then cut
+    // from each edge in proportion to its size, the last edge taking the rounding remainder and
+    // being shifted by its cut so its far part stays visible: edges 10 and 10 in 15 lose 2 and 3,
+    // edges 4 and 20 in 10 lose 2 and 12. No edge is cut below zero.
+    private static void layoutAxis(int[] sizes, int bounds, int[] cellSizes, int[] cellOffsets) {
+        int first = sizes[0];
+        int last = sizes[2];
+        int edges = first + last;
+        int overflow = edges - bounds;
+        cellOffsets[0] = 0;
+        cellOffsets[1] = 0;
+        if (overflow <= 0) {
+            cellSizes[0] = first;
+            cellSizes[1] = -overflow;
+            cellSizes[2] = last;
+            cellOffsets[2] = 0;
+            return;
+        }
+        int cutFirst;
+        int cutLast;
+        if (overflow >= edges) {
+            // No room at all: both edges collapse to nothing.
+            cutFirst = first;
+            cutLast = last;
+        } else {
+            cutFirst = (int) ((((long) overflow) * first) / edges);
+            cutLast = overflow - cutFirst;
+        }
+        cellSizes[0] = first - cutFirst;
+        cellSizes[1] = -1;
+        cellSizes[2] = last - cutLast;
+        cellOffsets[2] = cutLast;
+    }
+
+    // Draws the 3x3 grid; the middle row/column stretches, edges shrink in proportion when there
+    // is no room.
     private void drawGrid(CanvasGraphics g, int left, int top, int boundsWidth, int boundsHeight) {
+        layoutAxis(this.rowHeights, boundsHeight, this.rowCellSizes, this.rowCellOffsets);
+        layoutAxis(this.columnWidths, boundsWidth, this.colCellSizes, this.colCellOffsets);
         int y = 0;
         int row = 0;
         while (row < 3) {
-            int h = this.rowHeights[row];
-            int oy = 0;
-            switch (row) {
-                case 1:
-                    // A negative middle height means the edges alone exceed the box, so the middle
-                    // row is skipped without moving y.
-                    h = boundsHeight - (this.rowHeights[0] + this.rowHeights[2]);
-                    if (h >= 0) {
-                        oy = 0;
-                        break;
-                    } else {
-                        row++;
-                        continue;
-                    }
-                default:
-                    // The edges' overflow is split between top and bottom, bottom taking the odd
-                    // pixel: edges 10 and 10 in height 15 overflow by 5, giving 2 and 3, so the
-                    // top draws 8 rows and the bottom 7, shifted up 3 to show its lower part.
-                    int o = ((row >> 1) + ((this.rowHeights[0] + this.rowHeights[2]) - boundsHeight)) >> 1;
-                    if (o > 0) {
-                        h -= o;
-                        if (row == 2) {
-                            oy = o;
-                            break;
-                        } else {
-                            oy = 0;
-                            break;
-                        }
-                    } else {
-                        oy = 0;
-                        break;
-                    }
-            }
+            int h = this.rowCellSizes[row];
+            // A negative height marks a middle row with no room left by the edges; it is skipped
+            // without moving y.
+            if (h < 0) {
+                row++;
+                continue;
+            }
+            // The bottom row's offset keeps its lower part visible when it is cropped, e.g. edges
+            // 10 and 10 in height 15 draw 8 rows and 7 rows, the bottom shifted up 3.
+            int oy = this.rowCellOffsets[row];
             int x = 0;
             int col = 0;
             while (col < 3) {
-                int w = this.columnWidths[col];
-                int ox = 0;
-                switch (col) {
-                    case 1:
-                        w = boundsWidth - (this.columnWidths[0] + this.columnWidths[2]);
-                        if (w >= 0) {
-                            ox = 0;
-                            break;
-                        } else {
-                            col++;
-                            continue;
-                        }
-                    default:
-                        // Columns use the same split, with the right column shifted so its right
-                        // part stays visible.
-                        int o2 = ((col >> 1) + ((this.columnWidths[0] + this.columnWidths[2]) - boundsWidth)) >> 1;
-                        if (o2 > 0) {
-                            w -= o2;
-                            if (col == 2) {
-                                ox = o2;
-                                break;
-                            } else {
-                                ox = 0;
-                                break;
-                            }
-                        } else {
-                            ox = 0;
-                            break;
-                        }
-                }
+                int w = this.colCellSizes[col];
+                if (w < 0) {
+                    col++;
+                    continue;
+                }
+                // Columns use the same layout, with the right column shifted so its right part
+                // stays visible.
+                int ox = this.colCellOffsets[col];
                 // Row times three plus column, matching the constructor's indexing.
                 int pi = (row << 1) + row + col;
                 ImageSprite p = this.patches[pi];
-                if (p != null) {
+                // An edge cropped to nothing has no area to draw into.
+                if (p != null && w > 0 && h > 0) {
                     drawPatch(g, left + x, top + y, w, h, ox, oy, p);
                 }
                 // x advances even when the piece is null, so a missing piece leaves a gap of its
